Deleting a local token only reports success once the gateway's removal event has been polled. A caller that just needs to know the gateway answered the delete request without an error has no way to ask for that, and is left waiting if the event is late or never comes. Let callers choose to finish on the response instead, with waiting for the event remaining the default.

The delete operation registers a request listener and a poll listener, then sends the request. When the response arrives, onRequestComplete compares the tag with deleteTokenId and acts only if parseObjectId yields an EPError. Any other response is dropped, because success is meant to come from the polled event. That is the strict reading of "deleted", and it suits callers that must know the token is really gone. It leaves nothing for a caller content with the gateway having taken the request, and if the event never arrives, a clean response alone never ends the operation.

I want this to be a choice made when the operation is built, since it decides what success means for that one deletion. A third constructor argument, waitForRemovalEvent, carries it, and the existing two-argument constructor delegates with true. AuthenticationManager builds the operation with a token and a handler and starts it straight away, so that call compiles as it is and keeps waiting for the event. A timeout would be another way out of the long wait, but it needs a duration nobody can pick well from here, and it would report a failure for a deletion that may have gone through. Finishing on the response uses a signal the code already receives and ignores.

Take a delete request tagged 7. If a response with tag 7 parses to something other than an EPError, the present code does nothing and goes on waiting; with the flag false it calls notifySuccess at that point, and with the flag true it still waits. If the same response parses to an EPError, notifyFail runs in both modes, because that check comes first. A response tagged 8 is ignored either way. A null result from parseObjectId, which an empty body probably gives, is not an EPError, so it counts as success when the flag is false.

When the caller does not wait for the event, I also skip registering with PollManager. Otherwise a removal or failure event arriving ahead of the response could settle the operation first, and the outcome would depend on timing rather than on the response the caller asked for. The cost is that a deletion the gateway accepts and later fails to carry out goes unnoticed in this mode, so the constructor's comment should say that success does not prove the token is gone. The finishing code probably unregisters the poll listener regardless, and that should be harmless when it was never registered, though it is worth checking in PollManager.

The class comment and the one in onRequestComplete both describe the event as the only route to success, so they have to mention the new mode. Tests should pin down that the two-argument constructor does not succeed on a plain response, that passing false succeeds on that response with the token's UUID and registers no event listener, and that an EPError response fails in both modes.

@@ -3,7 +3,9 @@
  * TokenRemovedEvent is polled. startOperation registers both the request listener and the poll
  * listener before sending the delete request, because completion is signalled by an event keyed on
  * the token UUID, not by the HTTP response. A response ends the operation only when it parses to
- * an EPError. The success value is the token's UUID; in offline mode it is returned at once
+ * an EPError. That is the default: with waitForRemovalEvent false, no poll listener is registered
+ * and any other response to the request is success. The success value is the token's UUID; in
+ * offline mode it is returned at once
  * without any request.
  */
 package com.drarefen.epos.models.objectOperation;
@@ -33,9 +35,23 @@
      */
     private int deleteTokenId;
 
+    /**
+     * True when success waits for the removal event, false when the response is enough.
+     */
+    private boolean waitForRemovalEvent;
+
     public EPLocalTokenDeleteObjectOperation(EPLocalToken localToken, SingleObjectOperationRunnable<String> runnable) {
+        this(localToken, runnable, true);
+    }
+
+    /**
+     * With waitForRemovalEvent false, success means only that the delete request was answered
+     * without an EPError; it does not prove that the token is already gone.
+     */
+    public EPLocalTokenDeleteObjectOperation(EPLocalToken localToken, SingleObjectOperationRunnable<String> runnable, boolean waitForRemovalEvent) {
         super(runnable);
         this.localToken = localToken;
+        this.waitForRemovalEvent = waitForRemovalEvent;
     }
 
     @Override
@@ -53,7 +69,9 @@
         EPRequestManager.getInstance().registerListener(requestManagerListener);
         // Event listening starts before the request, so a removal event that arrives soon after
         // the response is still caught.
-        PollManager.getInstance().registerEventListener(this);
+        if (waitForRemovalEvent) {
+            PollManager.getInstance().registerEventListener(this);
+        }
         deleteTokenId = EPLocalModuleRequest.deleteLocalAuthTokenWithId(localToken.getUuid(), localToken.getGatewayId());
     }
 
@@ -65,13 +83,15 @@
 
         @Override
         public void onRequestComplete(int i, byte[] bytes, String s, Map<String, String> map) {
-            // A normal response does not end the operation; only an EPError from parseObjectId
-            // fails it here, and success waits for the event.
+            // An EPError from parseObjectId always fails the operation here. A normal response
+            // ends it only when the caller chose not to wait for the event.
             if (i == deleteTokenId) {
                 Object object = parseObjectId(bytes);
                 if (object != null && object instanceof EPError) {
                     EPError ePError = (EPError) object;
                     notifyFail(ePError);
+                } else if (!waitForRemovalEvent) {
+                    notifySuccess();
                 }
             }
         }
